The transition screen test checks that a screen destroyed before its details arrive keeps showing the loading view. It does this only at the end of the long happy-path test, after another screen from the same intent has already loaded those details. So a leak into a closed screen could be hidden by whatever the first load left behind. That check also looks only at the loading view, not at the loaded description. The closed-screen case needs its own independent test, a check that the description never appears there, and proof that a later screen from the same intent still loads normally.

Today a single test method, loadsTransitionThenCopiesAndOpens, does all the work. It creates an ActivityInfoBean from JSON and starts a plain host Activity. It calls TransitionActActivity.start, reads the started intent back through shadowOf(host).getNextStartedActivity(), and builds the screen from that intent. It then waits until loadingView is GONE and checks tvDesc against "全场满300减50". After that it checks the picture, the copy button, the open button and the analytics count. At the very end it builds a second controller from a.getIntent(), runs create, start, resume, pause, stop and destroy without letting the looper run, calls settle(), and asserts that loadingView is still VISIBLE.

The weakness is in that final step. By the time it runs, the first screen has already loaded the details for activity 101. If the screen or the layer under it keeps what it fetched, the second screen may never make a fresh request at all. It could then stay in loading for reasons unrelated to the destroy guard, or the test could pass or fail depending on state left by the first half. The closed-screen case is really a separate behaviour, so it belongs in its own method that starts clean. The final check is also thin: it looks at the loading view but not at tvDesc. The comment before the description check says the description must come from the loaded details. So the loaded text appearing on a destroyed screen is exactly the leak to rule out.

I could split the method in two and move the tail into the new test, but that would remove a check from the existing test. I prefer to keep the tail where it is, sharpen it with an assertNotEquals on tvDesc, and add a second method that covers the case from a fresh start.

The new test has to build the screen the same way the first one does: a host activity, the static start call, and the intent read back from the shadow. Copying those lines, and the JSON, into a second method would duplicate the setup. I pull them into two small private static helpers, one that returns the parsed ActivityInfoBean and one that performs the start from a fresh host and returns the intent. The comment explaining why the intent is read back from the shadow moves with the start call. The first test then builds its screen from the helper's intent. Its behaviour stays the same: the same JSON, the same "Test" argument, and the same setup() chain.

In the new method, nothing has loaded details beforehand. I build a controller from the helper's intent and run it through destroy without the looper. I call settle() and assert three things. The title is "双十二主会场", which the first test already shows is present without waiting, so the screen really was created from that intent. The loading view is still VISIBLE. The description is not "全场满300减50".

Then I build a fresh screen from the same intent with setup(), await loadingView reaching GONE, and assert that tvDesc is "全场满300减50". This pins the other half of the contract: the closed screen ignoring its answer must not stop later screens from working, for example by cancelling a shared request or marking the activity as failed. The await takes a lambda, so the new activity is held in a local variable that the lambda can capture.

As an example, take activity 101 with the same JSON. In the current code, the destroyed screen is built only after another screen has shown "全场满300减50", and the only thing checked is loadingView VISIBLE. In the new test, the destroyed screen is the first to ask. After settle() it must show VISIBLE loading and a tvDesc that is not "全场满300减50", and a screen built next from the same intent must end with loadingView GONE and tvDesc "全场满300减50". Nothing here relies on ivImage. A placeholder drawable could make a null check on it fragile, so I leave the picture out of the closed-screen assertions.

Besides the methods, the imports need assertNotEquals from JUnit's Assert and android.content.Intent for the helper's return type. The file header describes a single flow ending with the destroyed screen, so I add a sentence saying that a second test checks the same case from a clean start and then opens a new screen. No existing assertion is dropped or loosened. The happy-path test still checks the title, description, layout order, picture, clipboard text, browser URL, the absence of a started activity and the single analytics click, plus its original closed-screen check, now with the extra tvDesc assertion.

settle() and await() come from CpsUiTestBase and are already called unqualified from an instance test method, so calling them the same way in the new method is fine. The helpers use only Gson, Robolectric and shadowOf, exactly as the existing test already does.

@@ -4,10 +4,13 @@
  * builds the screen from the intent that call sent. It waits for loading to end, checks the text
  * and picture, then presses copy and open. Last, it builds the screen again from the same intent
  * and destroys it before the looper runs, so the pending answer must leave that screen as it was.
+ * A second test checks that case from a clean start, where no screen has loaded the details yet,
+ * and then opens a new screen from the same intent, which must still load them.
  */
 package com.smart.system.cps.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -34,14 +38,8 @@
 
     @Test
     public void loadsTransitionThenCopiesAndOpens() {
-        ActivityInfoBean info = new Gson().fromJson(
-                "{\"activityId\":101,\"title\":\"双十二主会场\",\"type\":1,\"platform\":3}", ActivityInfoBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric does not launch activities that are started, so the intent sent by start is
-        // read back from the host's shadow and used to build the screen.
-        TransitionActActivity.start(host, info, "Test");
         TransitionActActivity a = Robolectric.buildActivity(TransitionActActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startIntent(info())).setup().get();
         assertEquals("双十二主会场", a.binding.tvTitle.getText().toString());
         // The description is checked only after the loading view is gone, so it must come from the
         // loaded details.
@@ -71,5 +69,38 @@
                 .create().start().resume().pause().stop().destroy();
         settle();
         assertEquals(View.VISIBLE, left.get().binding.loadingView.getVisibility());
+        assertNotEquals("全场满300减50", left.get().binding.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void screenClosedBeforeFirstAnswerTakesNone() {
+        // No screen has loaded the details yet in this test, so nothing can come from an earlier
+        // load; the looper does not run between the request and the destroy.
+        Intent intent = startIntent(info());
+        ActivityController<TransitionActActivity> left = Robolectric.buildActivity(TransitionActActivity.class, intent)
+                .create().start().resume().pause().stop().destroy();
+        settle();
+        assertEquals("双十二主会场", left.get().binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, left.get().binding.loadingView.getVisibility());
+        assertNotEquals("全场满300减50", left.get().binding.tvDesc.getText().toString());
+
+        // a screen opened afterwards from the same intent still loads the details
+        TransitionActActivity next = Robolectric.buildActivity(TransitionActActivity.class, intent).setup().get();
+        await(() -> next.binding.loadingView.getVisibility() == View.GONE);
+        assertEquals("全场满300减50", next.binding.tvDesc.getText().toString());
+    }
+
+    private static ActivityInfoBean info() {
+        return new Gson().fromJson(
+                "{\"activityId\":101,\"title\":\"双十二主会场\",\"type\":1,\"platform\":3}", ActivityInfoBean.class);
+    }
+
+    /** Starts the screen from a plain host activity and returns the intent that call sent. */
+    private static Intent startIntent(ActivityInfoBean info) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric does not launch activities that are started, so the intent sent by start is
+        // read back from the host's shadow and used to build the screen.
+        TransitionActActivity.start(host, info, "Test");
+        return shadowOf(host).getNextStartedActivity();
     }
 }
